The `invoke` function of `ManageEventsContent` handles two unrelated screens, chosen by comparing `kind` with a bare `0`. The single attendee screen, with its back stack argument lookup, is written out inside the `else` branch, so the choice of screen is buried among rendering details. Please separate the single attendee screen from the code that chooses the screen, and give the list kind and the `attendeeId` argument key readable names. Calling code should be able to use the name of the list kind. Existing integer kinds, the constructor and what both screens receive must stay as they are.

`ManageEventsContent` takes a `kind` integer, and `invoke` branches on it. The value `0` opens the branch that collects `uiStateFlow`, `attendeesFlow` and `filterFlow`. Every other value falls into `else`, which reads an argument from the entry, collects `uiStateFlow` and calls `BannerComposables.AttendeeDetails`. Only a comment explains what `0` means, so a reader at a construction site sees a plain number with no explanation.

The `else` branch is the part that reads worst. It copies `entry` into `backStackEntry`, takes `arguments` from that, resolves the id, collects the state and then makes an eight-argument call, all two levels deep inside `when`. None of this has to do with choosing a screen. Anyone changing how the attendee id is resolved has to work in the middle of the function that also sets up the attendees list.

I move that branch into a private function, `renderAttendeeDetails`, which takes the entry and the composer. The `else` line then becomes a single call. I leave the list branch inline: it does not need the entry lookup, and once the other screen is gone, `invoke` holds the choice and one screen. Moving the list as well would relocate many more lines for a smaller gain, and it can follow later if that branch grows.

Both branches collect `uiStateFlow`, so collecting it once above the `when` is tempting. I decide against it. The new function would then need a parameter for the state, which ties its signature to a view model type that this code otherwise never has to spell out. It would also move the collect call relative to the branch, and composer calls are probably sensitive to where they happen. Letting the function collect the flow itself keeps the same sequence of composer calls: one collect with `8`, then `AttendeeDetails` with `512` and `1`.

For the kind, I add a public constant `KIND_ATTENDEES` with the value `0` and match on it. An enum would read better still, but it would change the constructor parameter from `Int`. `ScreenLambda.kt` calls `ListingBox.ManageEventsContent(`, and that route probably ends up passing a plain integer, so the parameter type stays. I add no constant for the other screen, because the present code accepts any non-zero value there and singling out one number would suggest a restriction that does not exist. The argument key becomes a private constant, since only this class uses it here.

Some inputs show that nothing changes. With `kind` equal to `0`, the present code matches the literal; the new code matches `KIND_ATTENDEES`, which is also `0`, and enters the same branch. With `kind` equal to `1` and an entry whose `attendeeId` is `"42"`, both forms pass `"42"` to `AttendeeDetails`. With `kind` equal to `7` and no arguments bundle, both forms still open the attendee screen and pass an empty string.

The local `val model = this.model` also goes. It only shadows the constructor property of the same name, and the new function has to use the property anyway, so keeping the local would mean two ways of reaching one object. `model` is a `val`, so every read inside one call yields the same view model. The comment above the `when` and the file's opening comment need to speak of the named kind, while the explanation of the empty id moves along with the lookup it describes.

A test should pin down the dispatch more than the rendering. It should check that `KIND_ATTENDEES` equals `0`, that this kind reaches the list section, and that both `1` and some other non-zero value reach the attendee details. For the details it should cover a present id, a missing bundle and a bundle without the key, expecting an empty id in the last two cases. Faking the composer may take some effort, so whether such a test is practical here still has to be checked.

@@ -2,6 +2,8 @@
  * Renders one of two event-staff screens for a navigation back stack entry, both fed by flows from
  * the view model and collected through the composer. Events from either screen go to
  * model.onEvent. Navigation clicks go through NavigationClickHandler wrappers around navigator.
+ * The kind given to the constructor picks the screen: KIND_ATTENDEES is the attendees list, any
+ * other value is the single attendee screen.
  */
 package unnamed
 
@@ -15,12 +17,16 @@
     val kind: Int,
 ) : Lambda<Unit>(3), Function3<BackStackItem, Composer, Int, Unit> {
 
+    companion object {
+        const val KIND_ATTENDEES = 0
+
+        private const val ATTENDEE_ID_ARGUMENT = "attendeeId"
+    }
+
     override fun invoke(entry: BackStackItem, composer: Composer, changed: Int) {
-        val model = this.model
-
-        // kind 0 renders the attendees list, any other kind the single attendee screen
+        // Only the list has a kind of its own, every other value falls through to the details
         when (kind) {
-            0 -> {
+            KIND_ATTENDEES -> {
                 val uiState = SnapshotStateFactory.collect(model.uiStateFlow, composer, 8)
                 val attendees = SnapshotStateFactory.collect(model.attendeesFlow, composer, 8)
                 val filters = SnapshotStateFactory.collect(model.filterFlow, composer, 8)
@@ -46,25 +52,25 @@
                     2359360
                 )
             }
-            else -> {
-                val backStackEntry = entry
-                val arguments = backStackEntry.arguments
-                // If the arguments bundle or the attendeeId key is missing, the id is empty rather
-                // than the call failing.
-                val attendeeId = arguments?.getString("attendeeId") ?: ""
-                val uiState = SnapshotStateFactory.collect(model.uiStateFlow, composer, 8)
-                val state = uiState.value
-                BannerComposables.AttendeeDetails(
-                    null,
-                    NavigationClickHandler(navigator, 17),
-                    state,
-                    model::onEvent,
-                    attendeeId,
-                    composer,
-                    512,
-                    1
-                )
-            }
+            else -> renderAttendeeDetails(entry, composer)
         }
     }
+
+    private fun renderAttendeeDetails(entry: BackStackItem, composer: Composer) {
+        // If the arguments bundle or the attendeeId key is missing, the id is empty rather than
+        // the call failing.
+        val attendeeId = entry.arguments?.getString(ATTENDEE_ID_ARGUMENT) ?: ""
+        val uiState = SnapshotStateFactory.collect(model.uiStateFlow, composer, 8)
+        val state = uiState.value
+        BannerComposables.AttendeeDetails(
+            null,
+            NavigationClickHandler(navigator, 17),
+            state,
+            model::onEvent,
+            attendeeId,
+            composer,
+            512,
+            1
+        )
+    }
 }
